While the widget lists are being edited, the card that was just changed is often out of sight. Adding a card, or deleting one back to the list of available widgets, tries to scroll to the end, but a vertical list jumps to the top instead. Replacing, swapping or selecting a card does not scroll at all. After each of these actions, the affected card should come fully into view, in vertical and horizontal lists alike. The list should move no further than needed, and stay still if the card is already visible. Tip texts and card order must stay as they are.

The screen has two scrolling lists, the shown cards and the cards that can still be added, and every edit action changes one or both. What the user needs after each action is to see its result. The present code only attempts that in two cases, appending and deleting, and it does so by going to an end of the list rather than to the card.

Those two cases share a flaw. Both scroll helpers check whether the container is a `ScrollView` or a `HorizontalScrollView`, then call `fullScroll(View.FOCUS_RIGHT)` on either. For the horizontal view that means the far right. A vertical `ScrollView` only recognises `FOCUS_DOWN` as the request for the bottom, and any other direction takes it to the top. So `scrollAddListToBottom` does the reverse of its name when the list is vertical, and `updateEmptyTipAndScroll` moves away from the card that was just appended.

The other actions have no scrolling of their own. When a tapped add-list card replaces the selected one, the replacement goes in at `showPosition`, and the replaced card goes into the add list at `addContainer + 1`. Neither list moves. The user can select a card and then scroll the shown list before choosing a replacement, in which case the swap happens off screen. Selecting a card or exchanging two cards can likewise leave a half-cut card at the edge.

Passing `FOCUS_DOWN` in the vertical branches would repair the jump to the top, but nothing more. A replacement or a swap happens in the middle of a list, where neither end is the right destination. I want one operation that takes a list and a position and brings that card into view, so that all five actions share the same behaviour and the two orientations differ only in which axis is used.

Android offers `requestRectangleOnScreen` on a view, which is close to this. It passes the request up through every parent, though, so an enclosing pager or other scroller could move too. I would rather compute the distance and call `smoothScrollBy` on the one container concerned. Both scroll view classes provide that method and clamp the movement to their content, so I do not need to do the clamping again.

For the geometry I take the card's own rectangle and convert it with `offsetDescendantRectToMyCoords`. The result is in the container's content coordinates, so it can be compared with a window that starts at the scroll offset plus the leading padding and ends at the offset plus the size minus the trailing padding. That conversion requires the list to sit inside its scroll container. The existing helpers scroll these containers to reveal cards, so this is probably so in both layouts, but it has to be checked against them.

The distance follows three rules. If the card starts before the window, or is longer than the window, its start is aligned with the window's start. Otherwise, if it ends after the window, its end is aligned with the window's end. Otherwise the distance is zero. The second half of the first rule matters for an oversized card, because aligning its end would hide its beginning, and the beginning is the more useful part.

Take a vertical list with a window of 300 pixels, no padding, and six cards of 100 pixels each, scrolled to 150. Appending a seventh puts it at 600 to 700. Under the present lines `fullScroll(View.FOCUS_RIGHT)` takes the list to 0, showing the first three cards. Under the new lines the window is 150 to 450, the card ends 250 past it, and the list moves to 400, where the new card is the last one visible.

For a replacement in that same list, suppose the selected card is the first one, at 0 to 100, and the list has been scrolled to 300. Today the list stays at 300 and the new card is not visible. With the change the distance is 0 minus 300, so the list returns to the top. If the card were at 300 to 400 instead, the distance would be zero and nothing would move, which is what a user who is already looking at the slot expects.

I resolve the position when the delayed scroll runs, not when it is requested. The wait exists so that newly inserted cards have been measured, and the list may change during it. Looking the card up late means I never hold on to a view that has since been detached, for which the coordinate conversion would throw. A position that matches nothing yields no child and so no scrolling. For the last card I use a very large position that is capped to the final index at that moment. The waits stay at 100 ms for the shown list and 500 ms for the add list.

The replace case needs care with its index in the add list. The returned card is inserted right after the tapped one, and the tapped one is taken out at the end of the method. If the tapped card is at 1, the returned card goes in at 2 and finishes at 1. So once the wait is over, the position to reveal is `addContainer` itself. If the tapped key is not found, `addContainer` is -2, the insertion position is -1, and the card is probably appended, so the last position is the right one there.

In a swap, the tapped card is at least partly visible and the selected card may not be. The selected card moves into the tapped slot, so that slot is the one to bring fully into view. I read its index before the exchange, because the key lookup might give a different answer afterwards. The swap can also press the complete button straight away; the late lookup keeps the scroll safe if that alters the list.

The tip deserves its own handling. Appending sets the ordinary tip at the end of the method, and the delayed step then replaces it with the "all added" text if no widget remains. That order has to hold, so the tip check stays delayed by the same 100 ms, only without scrolling attached. Horizontal lists change slightly: they used to go to the very end, whereas now they stop once the last card is fully visible, so any trailing space after it may stay hidden. The new scroll also does not move focus, which `fullScroll` can do. Elsewhere the program refers to this class only as a class, and nothing it could call changes.

Tests should pin the distance rule with a card before the window, after it, inside it, exactly flush with either edge, and longer than it. On a device, each of the five actions should be tried in both orientations with the affected card off screen or half cut. The replace case should also confirm that the returned card is the one revealed in the add list, and appending the last remaining widget should still end with the "all added" tip.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -48,6 +49,21 @@
 import net.fennora.custom.home.enums.WidgetSizeType
 
 /**
+ * Position that stands for whichever card is the last one in its list when the scroll runs.
+ */
+private const val LAST_CARD = Int.MAX_VALUE
+
+/**
+ * Milliseconds to wait before scrolling the shown list, so that a new card has been laid out.
+ */
+private const val SHOW_LIST_REVEAL_DELAY = 100L
+
+/**
+ * Milliseconds to wait before scrolling the add list, so that a returned card has been laid out.
+ */
+private const val ADD_LIST_REVEAL_DELAY = 500L
+
+/**
  * 自定义主题 可移动列表--固定列表
  */
 @HomeLayout(key = "custom_wide_land_list")
@@ -212,11 +228,9 @@
 
                 tvTips.text = resources.getString(R.string.widget_tip2)
 
-                // Delayed so that the scroll runs after the card just added to the add list has
-                // been laid out.
-                svWidgetAddList.postDelayed({
-                    scrollAddListToBottom()
-                }, 500)
+                // The deleted card was appended to the add list, so the last card is the one to
+                // show.
+                revealCard(svWidgetAddList, addWidgetListAdd, LAST_CARD, ADD_LIST_REVEAL_DELAY)
             }else{
                 MToast.show(context, R.string.widget_tip4)
             }
@@ -348,27 +362,60 @@
         refreshHomeContainerList()
     }
 
-    private fun scrollAddListToBottom() {
-        if (svWidgetAddList is ScrollView) {
-            (svWidgetAddList as ScrollView).fullScroll(View.FOCUS_RIGHT)
-        }
-        if (svWidgetAddList is HorizontalScrollView) {
-            (svWidgetAddList as HorizontalScrollView).fullScroll(View.FOCUS_RIGHT)
-        }
-    }
-
-    // 全部组件已添加时更新提示，并滚动显示列表到末尾
-    private fun updateEmptyTipAndScroll() {
+    /**
+     * Scrolls a list just far enough to show the card at the given position in full; a card that
+     * is already fully visible causes no movement. The position is looked up when the delay has
+     * passed, so it must be the one the card has by then. LAST_CARD means the last card, and a
+     * negative position scrolls nothing.
+     */
+    private fun revealCard(scrollView: FrameLayout, list: LinearLayoutCompat, position: Int, delayMillis: Long) {
+        scrollView.postDelayed({
+            val card: View? = list.getChildAt(minOf(position, list.childCount - 1))
+            if (card != null) {
+                // After the conversion the bounds are in the content coordinates of the scroll
+                // view, the same ones that scrollX and scrollY count in.
+                val bounds = Rect(0, 0, card.width, card.height)
+                scrollView.offsetDescendantRectToMyCoords(card, bounds)
+                when (scrollView) {
+                    is ScrollView -> {
+                        val distance = distanceToReveal(
+                            bounds.top, bounds.bottom,
+                            scrollView.scrollY + scrollView.paddingTop,
+                            scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+                        )
+                        scrollView.smoothScrollBy(0, distance)
+                    }
+                    is HorizontalScrollView -> {
+                        val distance = distanceToReveal(
+                            bounds.left, bounds.right,
+                            scrollView.scrollX + scrollView.paddingLeft,
+                            scrollView.scrollX + scrollView.width - scrollView.paddingRight
+                        )
+                        scrollView.smoothScrollBy(distance, 0)
+                    }
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Signed distance along one axis that brings a card into the visible window. A card longer
+     * than the window is aligned with the window's start, so its beginning is never cut off.
+     */
+    private fun distanceToReveal(cardStart: Int, cardEnd: Int, windowStart: Int, windowEnd: Int): Int {
+        val tooLong = cardEnd - cardStart > windowEnd - windowStart
+        return when {
+            cardStart < windowStart || tooLong -> cardStart - windowStart
+            cardEnd > windowEnd -> cardEnd - windowEnd
+            else -> 0
+        }
+    }
+
+    // 全部组件已添加时更新提示
+    private fun updateEmptyTip() {
         // The "all added" tip is shown only once no S3_1 widget remains to be added.
         if (getRemainWidget(WidgetSizeType.S3_1).size == 0) {
             tvTips.text = resources.getText(R.string.widget_tip_all_add)
-        }
-
-        if (svWidgetList is ScrollView) {
-            (svWidgetList as ScrollView).fullScroll(View.FOCUS_RIGHT)
-        }
-        if (svWidgetList is HorizontalScrollView) {
-            (svWidgetList as HorizontalScrollView).fullScroll(View.FOCUS_RIGHT)
         }
     }
 
@@ -402,10 +449,12 @@
             L.d(logTag, "添加控件...$layoutContainer..${widgetConfig}")
 
 
-            // Delayed 100 ms so that the scroll runs after the new card has been laid out.
+            // Delayed so that the "all added" tip comes after the ordinary tip set at the end of
+            // this method.
             svWidgetList.postDelayed({
-                updateEmptyTipAndScroll()
-            }, 100)
+                updateEmptyTip()
+            }, SHOW_LIST_REVEAL_DELAY)
+            revealCard(svWidgetList, showWidgetList, LAST_CARD, SHOW_LIST_REVEAL_DELAY)
         } else {
             // Shown list A(k1), B(k2) with k2 selected and add list C, D with C tapped: B is
             // removed at index 1 and C inserted there with key k2. B then goes into the add list
@@ -440,6 +489,15 @@
 
             addWidgetToAddLinearLayout(addWidgetListAdd, WidgetSizeType.S3_1, true,addContainer + 1, replacedWidgetKey)
 
+            // The new card took over the selected slot, which may have been scrolled out of view
+            // since it was selected.
+            revealCard(svWidgetList, showWidgetList, showPosition, SHOW_LIST_REVEAL_DELAY)
+
+            // The replaced card sits right after the tapped one, which is removed below before the
+            // scroll runs, so it ends up at the tapped position. Without a match it was appended.
+            val replacedPosition = if (addContainer < 0) LAST_CARD else addContainer
+            revealCard(svWidgetAddList, addWidgetListAdd, replacedPosition, ADD_LIST_REVEAL_DELAY)
+
         }
 
         // Runs in both cases: the selection is cleared and the tapped card is paused and removed
@@ -460,6 +518,9 @@
                 // show selected view background
                 selectedContainerKey = containerKey
                 showSelectedView(selectedContainerKey, true)
+                // A card tapped at the edge may be half cut off, so show all of it.
+                val selectedPosition = findContainerIndex(selectedContainerKey, showWidgetList)
+                revealCard(svWidgetList, showWidgetList, selectedPosition, SHOW_LIST_REVEAL_DELAY)
 
                 L.d(logTag+".."+containerKey, "短按事件触发....无选中, 点击选中 clickContainerKey: " + selectedContainerKey)
                 tvTips.text = resources.getString(R.string.widget_tip)
@@ -472,10 +533,13 @@
             } else {
                 // 点击与选中的不一致， 交换两个组件的位置
                 L.d(logTag+".."+containerKey, "短按事件触发....点击不同, 交换位置 " + selectedContainerKey  +"  "+containerKey )
+                // Read before the swap; the selected card moves into this slot.
+                val tappedPosition = findContainerIndex(containerKey, showWidgetList)
                 // Both the views and the config entries are swapped, so the order survives the
                 // next refresh.
                 changeWidgetPosition(selectedContainerKey,containerKey)
                 changeWidgetConfig(selectedContainerKey,containerKey)
+                revealCard(svWidgetList, showWidgetList, tappedPosition, SHOW_LIST_REVEAL_DELAY)
                 tvTips.text = resources.getString(R.string.widget_tip2)
                 L.d(logTag, " 交换控件...0: " + selectedContainerKey + ".." + "1:"+containerKey+ "    "+widgetConfig.toString())
                 showCloseView(selectedContainerKey)
